The marks-screen tests read and click list rows through the ListView's laid-out children. Rows are fetched by child index, a chapter or bookmark is clicked through the shadow's position-only click, which also goes by child index, and the long-click listener is handed a child view and a made-up id of 0. These only work while the list sits at its top with enough children laid out, and the code comments admit as much. The tests should address rows by adapter position, the way the activity's listeners see them, so they stay correct whatever the list has laid out.

Today the `row` helper idles the main looper, calls `list.getChildAt(position)`, looks up a TextView by id inside that child and returns its text. Its own comment says that position is a child index and only matches the adapter row while the list is at its top. The file's opening comment gives the same reason for the idle: rows are read after idling "so the ListView has laid out its children". Every read in the tests therefore rests on layout, not on the data the adapter holds.

Clicking works the same way. `shadowOf(chapters).performItemClick(2)` and `shadowOf(bookmarks).performItemClick(0)` take only a position. The shadow probably looks up the child at that index and passes it to the real `performItemClick` along with the item id, so it inherits the same dependence on laid-out children. The long-click step is more awkward still. It idles the looper by hand, then calls `getOnItemLongClickListener().onItemLongClick(bookmarks, bookmarks.getChildAt(0), 0, 0)`. The view comes from the children, and the id is a literal 0 that nothing ties to the adapter.

The weakness is concrete. With three chapters, `row(chapters, 2, R.id.dirtitle)` asks for the third laid-out child. If the Robolectric window lays out fewer than three rows, or a row is taller than expected, `getChildAt(2)` returns null and the test fails with a NullPointerException instead of a failed assertion about the chapter title. The check reads the title of adapter item 2, "第3章 开始", only because layout happens to have produced that child at that index. The activity's listeners, by contrast, work with positions and ids.

The clearer idiom is to ask the adapter for the row directly: `list.getAdapter().getView(position, null, list)`. It returns the view the adapter builds for that position, whatever the list has laid out or scrolled to. For clicks, the real `AdapterView.performItemClick(View, int, long)` accepts that view, the position and `getItemIdAtPosition(position)`. That is exactly what a tap delivers to the `OnItemClickListener`. The long click gets the same three values. No shadow is needed for either, and the position means one thing everywhere in the file.

I add three small helpers. `item` idles the main looper and returns the adapter's view for a position. `row` reads a TextView's text from that view. `click` and `longClick` hand the view, position and item id to the item-click listener and the item-long-click listener. `row` keeps its name and signature, so the existing reads still compile unchanged. The cast `((TextView) …)` becomes the generic `<TextView>findViewById`. The file already relies on generic `findViewById` on the activity, so the platform level supports the generic form on View too.

`item` still idles the main looper first. Layout no longer matters, but the adapter may be set through a posted task, for example when the bookmark tab is switched or when the chapter scan finishes. Idling keeps `getAdapter()` from being null at the moment of the read. This also makes the hand-written idle before the long click redundant, so that line goes, and `longClick` gets the idle through `item`.

I considered just guarding `getChildAt` with a null check or scrolling the list to the top before reading. Both still tie the test to layout. They would also only change the failure from a crash to an assertion, and a wrong row could still be read once the list scrolls. Building the row through the adapter removes the dependence instead of patching around it.

The idles after the clicks stay where they are. The first test says the jump reaches the reader only after the main looper runs, and that `isFinishing()` is checked before idling. With `click` calling the real `performItemClick`, the listener still runs synchronously inside the call, so `assertTrue(screen.isFinishing())` right after it checks the same thing as before. The later idle then lets the reader move to the chapter.

The view passed to the listeners is now freshly built by the adapter, not a laid-out child. The activity's listeners probably use only the position to pick the chapter or bookmark, since the old long-click call already passed a hard-coded id. If a listener did read the view, it would find the same row content, because the adapter builds it from the same data. That still has to be checked if a listener ever inspects view state that only layout sets.

For the ids, `getItemIdAtPosition(0)` on a typical BaseAdapter or ArrayAdapter returns the position, so the bookmark long click probably still receives 0 as before. The difference is that the value now comes from the adapter instead of being typed in. If the adapter ever returns real ids, the listener gets them as a tap would.

Two comments become false and need mending. The file header's sentence about rows being read after idling so the ListView has laid out its children now says that rows are built by the adapter for their position, after idling, so reading and clicking do not depend on laid-out children. The comment on the long click now says the first row is long-clicked through the list's listener with the adapter's view and id, instead of describing a direct call with the first child's view. The comment inside the old `row` goes away with the old body, since its caveat about the list sitting at its top no longer applies.

I also sharpen one check. Before this, nothing asserted how many bookmarks the list holds. The long-click comment already says the deletion removes "the only bookmark". Right after the bookmark row has been read, which has idled the looper and so put the adapter in place, I assert that the bookmark adapter's count is 1. This pins that a single bookmark was saved. It ensures the later reminder check really follows the deletion of that one bookmark, and that a duplicate bookmark could not have slipped through. The chapter count check of 3 stays as it is.

Edge cases: a list with header views would report positions through a HeaderViewListAdapter. Both `getView` and `performItemClick` use the same positions, so the helpers stay consistent. An adapter that is still null after idling makes `item` fail with a NullPointerException at a clear point. Before, that happened indirectly through `getChildAt`. In the third test and in the marks helper, nothing reads rows, so they are untouched.

For example, in the first test `row(chapters, 2, R.id.dirtitle)` used to return the text of laid-out child 2, or crash if there were fewer children. Now it returns the title of adapter item 2, still expected to trim to "第3章 开始". `click(chapters, 2)` delivers position 2 and the adapter's id for it to the chapter listener. `longClick(bookmarks, 0)` delivers position 0 and, for a position-id adapter, id 0. After that the confirm button, the "删除书签成功" toast and the visible `rl_bookmark_rm` reminder are checked exactly as before.

@@ -3,8 +3,8 @@
  * ReadActivityTest and opened in the reader, and the marks screen is reached from the reader's
  * menu. The tests check what the chapter and bookmark lists show, and how choosing a row sends the
  * reader back to that place. Each test runs under Host.isolated with storage mounted first. List
- * rows are read only after the main looper has been idled, so the ListView has laid out its
- * children.
+ * rows are built by the list's adapter for their position, after the main looper has been idled,
+ * so reading and clicking a row does not depend on which children the ListView has laid out.
  */
 package com.caldelor.android.activity;
 
@@ -62,11 +62,30 @@
         return marks;
     }
 
+    /**
+     * The view the list's adapter builds for the row at position. It is asked of the adapter, not
+     * taken from the laid-out children, so it matches the row whether or not the list has been laid
+     * out or scrolled. The main looper is idled first so that an adapter set by a posted task is in
+     * place.
+     */
+    private static View item(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String row(ListView list, int position, int textId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // position is a child index of the ListView, so it matches the adapter row only while the
-        // list sits at its top.
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        return item(list, position).<TextView>findViewById(textId).getText().toString();
+    }
+
+    /** Clicks the row at position as a tap would, with the adapter's view and id for it. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-clicks the row at position through the list's listener, with the adapter's view and id. */
+    private static void longClick(ListView list, int position) {
+        View view = item(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -84,7 +103,7 @@
         ListView chapters = screen.findViewById(R.id.lv_lable);
         assertEquals(3, chapters.getAdapter().getCount());
         assertEquals("第3章 开始", row(chapters, 2, R.id.dirtitle).trim());
-        shadowOf(chapters).performItemClick(2);
+        click(chapters, 2);
         assertTrue(screen.isFinishing());
         // The jump reaches the reader only after the main looper runs, which is why the finish is
         // checked before idling and the reader's first line after.
@@ -99,18 +118,19 @@
         assertEquals(View.VISIBLE, bookmarks.getVisibility());
         assertEquals(marked, row(bookmarks, 0, R.id.markcontent));
         assertTrue(row(bookmarks, 0, R.id.markprogress).endsWith("%"));
-        shadowOf(bookmarks).performItemClick(0);
+        // Only the one bookmark set above is listed.
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        click(bookmarks, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(marked, firstLine(reader));
 
         screen = marks(reader);
         screen.findViewById(R.id.bm_log).performClick();
         bookmarks = screen.findViewById(R.id.lv_bookmark);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long-click listener is called directly with the first row's view. The confirm button
-        // of the dialog it shows deletes the only bookmark, which leaves the bookmark reminder
-        // visible.
-        bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, bookmarks.getChildAt(0), 0, 0);
+        // The first row is long-clicked through the list's listener with the adapter's view and id
+        // for it. The confirm button of the dialog it shows deletes the only bookmark, which leaves
+        // the bookmark reminder visible.
+        longClick(bookmarks, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_excute).performClick();
         assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bookmark_rm).getVisibility());
